Pressing back is still offered to the last selected fragment after that fragment has been replaced or popped off the screen. If that old fragment consumes the press, the user sees nothing happen and cannot go back or reach the menu and exit steps. Only a selected fragment that is currently part of the activity should get first refusal; otherwise back should follow the activity's normal handling.

The activity remembers one fragment in mBackHandedFragment, and setSelectedFragment does nothing but assign it. In onBackPressed the only test before asking that fragment is whether the field is null. The field therefore says who registered last, not who is on screen. The content frame holds whatever switchConent or switchScreen last placed there, and FragmentLeftSlid calls both, so the selected fragment can easily be gone while the reference remains. If the fragment that takes its place does not register itself, the old one keeps first refusal on every press.

Take a selected fragment that has been replaced and whose onBackPressed returns true. Today the field is non-null and the negated result is false, so the whole condition is false: the back stack count is never looked at and the press is swallowed. With the new check, isAdded() returns false for that fragment, the press counts as not consumed, and the activity goes on to getBackStackEntryCount(). For a selected fragment that is still added and returns true, both versions stop there; if it returns false, both continue with the activity's handling. A null field also behaves as before.

I considered clearing the field whenever the content is switched. That would cover replacement but not a fragment popped off the back stack, and clearing on a pop is risky: a fragment that stayed added underneath the popped one may be the registered one, and it would lose its registration without necessarily setting it again. Asking at the moment of the press whether the fragment is added covers both departures with one rule, and it needs nothing from the fragments themselves.

For the same reason I leave the reference in place when the fragment is not added. A fragment replaced by a transaction on the back stack can come back when that transaction is popped, and the same instance is then added again. If it only registers once, dropping it here would silently take away its back handling after its return. Ignoring it while it is away and asking it again once it is back is the safer behaviour. I rely on BackHandledFragment being a Fragment subclass, which its role here and the existing field comment strongly suggest. The decision moves into a small private method, because three outcomes in one negated condition would be hard to read, and the comments that promise the selected fragment an unconditional first chance need to mention the new condition.

A test should select a fragment that always returns true, replace it with one that does not register, and check that back reaches the activity's own handling and that the old fragment is not called. A second case should keep the selected fragment added and check that it still consumes the press. A third should put the selected fragment on the back stack, pop back to it, and check that it is asked again.

@@ -3,8 +3,8 @@
  * and the content frame holds whichever fragment switchConent or switchScreen last placed there.
  * The menu is a static field so switchSlidMenu and isSlidShow can be called from other classes,
  * which works only after initView(Bundle) has created it. Back presses go first to the fragment
- * registered through setSelectedFragment, then to the fragment back stack, then to the menu and a
- * two-press exit.
+ * registered through setSelectedFragment, provided it is still added, then to the fragment back
+ * stack, then to the menu and a two-press exit.
  */
 package com.torvato.main.slidingmenu;
 
@@ -171,8 +171,9 @@
 
 
     /**
-     * Fragment that gets the first chance to handle back. It is set by setSelectedFragment and may
-     * be null.
+     * Fragment that gets the first chance to handle back while it is added. It is set by
+     * setSelectedFragment and may be null. The reference can outlive the fragment's time on
+     * screen, so back is offered to it only through isBackHandledByFragment.
      */
     private BackHandledFragment mBackHandedFragment;
 
@@ -181,12 +182,28 @@
     }
 
     /**
+     * Offers back to the selected fragment and returns true if the fragment consumed it.
+     */
+    private boolean isBackHandledByFragment() {
+        if (mBackHandedFragment == null) {
+            return false;
+        }
+        // A replaced or popped fragment must not swallow back. The reference is kept, because the
+        // back stack can bring the same fragment back later.
+        if (!mBackHandedFragment.isAdded()) {
+            return false;
+        }
+        return mBackHandedFragment.onBackPressed();
+    }
+
+    /**
      * 2秒内连续点两次退出应用 判断当前显示的Fragment是否能够接受“后退”事件
      */
     @Override
     public void onBackPressed() {
-        // The fragment consumes back by returning true; otherwise the activity handles it below.
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {//当前是否有展示的页面
+        // An added fragment consumes back by returning true; otherwise the activity handles it
+        // below.
+        if (!isBackHandledByFragment()) {//当前是否有展示的页面
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 // 当前没有展示任何Fragment
                 // 如果左侧滑菜单显示，就退出app,否则显示左侧菜单
